The check that says whether an account may be logged out is requested only once, when the settings ViewModel is built. If that check fails, or the account's situation changes while the screen stays open, the user is stuck with the old result until the ViewModel is recreated. Screens should be able to ask for the check again and receive the new result where they already observe it.

Today `loginOutAccountState` is a `val` whose initializer calls `repository.logoutAccountCheck()` and passes the resulting flow to `toStateFlow(viewModelScope)`. That call happens once per `SettingVM`, and the class offers no way to repeat it. `AccountSecurityActivity` obtains this ViewModel through `viewModels()`, so the instance survives a configuration change, and rotating the device does not bring a new check either. A network error on the first attempt, or a condition the user has settled in the meantime, probably leaves the state on a stale answer.

I want a repeat to publish into the same `StateFlow`, so that existing observers need no change. The smallest way to get that is a private counter, `accountCheckRequest`, that drives the check through `flatMapLatest`, with a public `refreshLoginOutAccount()` that raises it. The counter is a `MutableStateFlow` starting at 0, so collecting it yields a value immediately and the first check still needs no call from a screen. The type and name of `loginOutAccountState` stay as they are.

The obvious alternative is the pattern behind `appUpdataState`: a private mutable state filled by a function that launches a collection. I decide against it here because the first check would then need an explicit launch at construction, and overlapping calls would race to write the same state. With `flatMapLatest`, a new request cancels the check still in progress, so an older answer cannot overwrite a newer one. The cost is an opt-in to `ExperimentalCoroutinesApi`, which I keep on this one property.

Take a first check that ends in an error. At present, the error remains the last value of `loginOutAccountState` for as long as nothing restarts the flow, and a screen has nothing to call. With the change, the counter goes from 0 to 1 on `refreshLoginOutAccount()`, `logoutAccountCheck()` is called again, and whatever it emits replaces the error. If a screen calls the function twice in quick succession, the counter reaches 2; the request for 1 is either skipped or cancelled, and only the check for 2 delivers its final result. If nobody calls the function, the counter stays at 0 and there is a single request, as now.

Declaration order matters: the counter has to stand above `loginOutAccountState`, because that property's initializer reads it. The header comment says that both the agreement and the account check are requested once, which becomes false for the second, so it needs rewording. A test with a fake repository should pin down one check without a refresh, a second check after one, and an abandoned first check when the refresh arrives early. Two things still have to be checked: that `toStateFlow` does not depend on its source completing, because the counter never completes, and which screen should call the refresh, for instance when it resumes.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings screen. The agreement and account-logout-check flows are requested once, when
- * the ViewModel is built, and turned into StateFlows in viewModelScope. The logout and app-config
+ * Backs the settings screen. The agreement and account-logout-check flows are set up when the
+ * ViewModel is built and turned into StateFlows in viewModelScope. The agreement is requested once;
+ * the account check can be repeated through refreshLoginOutAccount. The logout and app-config
  * results only reach their state flows when loginOut or appConfig is called. The push-notification
  * flag is read from and written straight to PreferencesHelper.
  */
@@ -18,8 +19,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,11 +34,30 @@
      * to it.
      */
     val loginOutState = MutableStateFlow(UiState<Any>())
-    val loginOutAccountState: StateFlow<UiState<LogoutAccountVO>> = repository.logoutAccountCheck().toStateFlow(viewModelScope)
+    /**
+     * Counts the requested account checks. The initial value triggers the first check. Must be
+     * declared before loginOutAccountState, whose initializer reads it.
+     */
+    private val accountCheckRequest = MutableStateFlow(0)
+    /**
+     * Result of the latest account check. A new request cancels a check that is still running, so
+     * an older answer never overwrites a newer one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val loginOutAccountState: StateFlow<UiState<LogoutAccountVO>> = accountCheckRequest
+        .flatMapLatest { repository.logoutAccountCheck() }
+        .toStateFlow(viewModelScope)
     /**
      * Read-only view of _appUpdataState, which only appConfig writes.
      */
     val appUpdataState: StateFlow<UiState<AppUpdate>> = _appUpdataState
+
+    /**
+     * Runs the account check again. The result arrives in loginOutAccountState.
+     */
+    fun refreshLoginOutAccount() {
+        accountCheckRequest.value += 1
+    }
 
     fun loginOut() = viewModelScope.launch(start = CoroutineStart.DEFAULT){
         repository.loginOut().collect {
